The noble mall expiry notice only looks right in landscape if the screen rotates after the notice exists. A first warning that arrives in landscape comes up with portrait-sized text, and a module started in landscape leaves the notice area without its side margins until the next rotation. Destroying the module also leaves the scheduled hide pending and the notice area attached to the room's view. The notice should match the current orientation whenever it appears, and nothing of it should outlive the module. Portrait look, landscape values, warning text, link and hide timing stay as they are.

The noble notice takes its appearance from two things: the text size of nobleNoticeText and the left and right margins in noticeLayoutParams. Landscape means 18sp and 60dp on each side; portrait means 13sp or 14sp depending on density, and no margins. The values are fine. What goes wrong is when they are applied, because the landscape ones are set only inside onOrientationChanges, in response to a rotation.

That matters because the notice is inflated lazily. inflateNobleMallNotice runs on the first WarnInfo message and picks the text size from density alone, whatever way the screen is turned. If the user has already rotated by then, onOrientationChanges has found nobleNoticeText null and skipped the text branch. Nothing remembers that the screen is in landscape, so the inflation code cannot do better than the portrait rule.

The margins have a similar gap at the start. init builds noticeLayoutParams with full width and the bottom rule and adds the root straight away, leaving both margins at zero. If the module starts while the screen is already sideways, they stay at zero until a rotation is delivered. The framework probably does not replay the orientation to a module that has just been initialised, and I would rather not depend on it doing so.

Take a device of density 3.0. The user turns it to landscape and the first warning arrives afterwards. Under the present lines the rotation sets the margins to 60dp but finds no text view, and the inflation then sets 14sp, so the notice has landscape margins and portrait text. Under the new lines the rotation records landscape, and the inflation applies 18sp alongside the same 60dp margins. On a density 1.5 screen the present result is 13sp, and the new one is again 18sp.

The natural fix is to remember the orientation and have one routine that applies it. noticeInLandscape holds the state, and applyNoticeOrientation turns it into a text size and margins. init calls it, the inflation calls it, and onOrientationChanges becomes a store followed by the same call. That also removes the second copy of the density rule, which today sits in both the inflation and the portrait branch and could drift apart.

The other way the code suggests is to read the configuration every time the size is needed and keep no field. I prefer not to, because onOrientationChanges is handed the orientation as an argument, and I cannot be sure the resources configuration has already changed by the time that call is made. Trusting the argument once it arrives keeps rotation behaving as it does now. The configuration is read only in init, where no argument has been supplied yet and the context is already used to inflate the root.

Inside init the order matters a little. The root is inflated before noticeLayoutParams is created, so by the time applyNoticeOrientation runs both are set and its null check passes. I put the call before addView so that the root joins view group 0 with its margins already in place and needs no second pass. The requestLayout on a root with no parent does no harm. nobleNoticeText is still null on a fresh module, and the routine skips it.

The end of the module's life is the other half. onDestroy only calls super, while onExecute may have posted hideNobleMallNoticeTask with the message's delay. That runnable belongs to the module instance and keeps it and its views reachable until it fires, unless the base class clears the handler, which would still have to be checked. The root also stays a child of the view group it was added to, so if that group outlives the module, a visible notice stays on screen with nobody left to hide it.

So onDestroy now hides the notice, which drops the pending task, and then takes the root out of its parent before calling super. I do this before super because the base class may release things the handler depends on. The parent is looked up from the root itself, so no extra field is needed, and the instanceof check covers a root that has no parent. A module destroyed before init finds a null root and does nothing.

Hiding now happens for three reasons: the timer, the close button and the destroy call. I give them one method, hideNobleMallNotice, which removes the pending callback and sets the container to GONE. When the timer itself calls it, the callback has already left the queue and the removal finds nothing. When the close button calls it, the leftover task goes too; today it stays queued and later hides a container that is already hidden, which is harmless but untidy.

The tap listener deserves the same tidying, since onExecute currently builds a new one for every message just to capture a different warnInfo. With the latest warning kept in nobleWarnInfo, the listener can be installed once, beside the close button, and onExecute is left to update the data and show the container. A tap still opens the url of the most recent warning, and the check for an unavailable navigation API moves with it. The inflation happens only in answer to a warning, and nobleWarnInfo is assigned right after it, so no tap can come in between.

I deliberately do not clear nobleWarnInfo when the notice hides. A click can already be on its way when the timer fires, and a null there would turn a late tap into a crash. Keeping the last warning costs one small object. I also do not make a tap hide the notice, because today it stays up until its delay runs out and the task asks for no change there.

Timing is untouched. onExecute still removes the pending hide and posts it again with msg.delay, so a warning at 0ms with a delay of 5000 followed by another at 3000ms with the same delay still disappears at 8000ms. The null text fallback to an empty string also stays. The numbers 18, 14, 13, 2 and 60 become named constants with the same values, and the comparison is still strictly below 2, so a density of exactly 2.0 keeps 14sp.

A test should pin down the order of events more than the numbers. Rotating to landscape and then delivering the first warning must give 18sp, and going back to portrait must give 13sp or 14sp with zero margins. Starting under a landscape configuration must give non-zero side margins with no rotation call at all. Two warnings with different links must open the second one on tap. Finally, destroying the module with a hide pending must leave no callback queued and the root without a parent, and destroying it before any warning has arrived must pass quietly.

@@ -4,11 +4,13 @@
  * attaches the root, starts the noble_mall_warn queue and seeds a static statistics property with
  * the current top sid. onExecute takes queue messages that carry a WarnInfo, inflates the noble
  * notice on first use, fills in its text and link, and schedules it to hide after the message's
- * delay. onOrientationChanges resizes the text and the side margins, and onJoinChannelSuccess
- * keeps the statistics property on the current channel.
+ * delay. The text size and the side margins follow the current orientation, which is read in init
+ * and updated by onOrientationChanges. onJoinChannelSuccess keeps the statistics property on the
+ * current channel, and onDestroy cancels the pending hide and detaches the root.
  */
 package com.yy.live.module.privilege;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
  */
 public class PrivilegeModule extends ELBasicModule {
 
+    /**
+     * Text sizes of the noble notice, in sp.
+     */
+    private static final int LANDSCAPE_TEXT_SIZE_SP = 18;
+    private static final int PORTRAIT_TEXT_SIZE_SP = 14;
+    private static final int PORTRAIT_LOW_DENSITY_TEXT_SIZE_SP = 13;
+    /**
+     * Screens with a density below this get the smaller portrait text.
+     */
+    private static final float LOW_DENSITY_LIMIT = 2f;
+    /**
+     * Side margins of the root in landscape, in dp; portrait has none.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 60;
+
     private TextView trueLoveNoticeText;
     /**
      * Null until the first WarnInfo message inflates the noble notice, so each use checks for null
@@ -86,6 +103,15 @@
      * Kept so that orientation changes can change the root's side margins in place.
      */
     private LayoutParams noticeLayoutParams;
+    /**
+     * Orientation the notice is laid out for. Read from the configuration in init and then kept by
+     * onOrientationChanges, so that a notice inflated later still gets the right text size.
+     */
+    private boolean noticeInLandscape;
+    /**
+     * The latest warning; a tap on the noble notice opens its URL.
+     */
+    private NobleMallWarnCore.WarnInfo nobleWarnInfo;
 
     /**
      * Static, so every instance shares one property; key1 is overwritten in init and on each
@@ -118,8 +144,11 @@
         QueueManager.getQueue("noble_mall_warn").start();
         ViewGroup rootViewGroup = elModuleContext.getViewGroup(0);
         noticeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Full width, content height, aligned to the bottom of view group 0.
+        // Full width less any side margins, content height, aligned to the bottom of view group 0.
         noticeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The module may start in landscape, so the margins are set without waiting for a rotation.
+        noticeInLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyNoticeOrientation();
         rootViewGroup.addView(privilegeOverdueRoot, noticeLayoutParams);
 
         // With no controller the static key keeps whatever value it already had until
@@ -171,20 +200,24 @@
             nobleMallContainer = (ViewGroup) privilegeOverdueRoot.findViewById(R.id.layout_noble_mall_container);
             View root = LayoutInflater.from(context).inflate(R.layout.privilege_layout_over_due_notice, null);
             nobleNoticeText = (TextView) root.findViewById(R.id.noble_notice_txt);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Density below 2 gets 13sp and anything else 14sp: density 1.5 gives 13, density 3.0
-            // gives 14. Portrait orientation applies the same rule again.
-            if (dm.density < 2) {
-                nobleNoticeText.setTextSize(13);
-            } else {
-                nobleNoticeText.setTextSize(14);
-            }
+            // The first warning can arrive in either orientation, so the text is sized for it here.
+            applyNoticeOrientation();
             nobleNoticeCloseButton = root.findViewById(R.id.iv_chat_message_close);
             nobleNoticeCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides only the container; the next warning message makes it visible again.
-                    nobleMallContainer.setVisibility(View.GONE);
+                    // Also drops the pending hide; the next warning message shows the notice again.
+                    hideNobleMallNotice();
+                }
+            });
+            // Set once: a tap opens the URL of the latest warning, which onExecute keeps in
+            // nobleWarnInfo.
+            nobleMallContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+                        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(context, nobleWarnInfo.url);
+                    }
                 }
             });
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) ScreenUtils.dpToPx(250, context), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,10 +249,7 @@
     private Runnable hideNobleMallNoticeTask = new Runnable() {
         @Override
         public void run() {
-            // Guards against the task running when the container was never found.
-            if (nobleMallContainer != null) {
-                nobleMallContainer.setVisibility(View.GONE);
-            }
+            hideNobleMallNotice();
         }
     };
 
@@ -228,24 +258,13 @@
         // Null messages and messages whose payload is not a WarnInfo are ignored.
         if (msg != null && msg.object instanceof NobleMallWarnCore.WarnInfo) {
             inflateNobleMallNotice();
-            final NobleMallWarnCore.WarnInfo warnInfo = (NobleMallWarnCore.WarnInfo) msg.object;
+            nobleWarnInfo = (NobleMallWarnCore.WarnInfo) msg.object;
             if (nobleNoticeText != null) {
                 // A null warning text shows as an empty string.
-                nobleNoticeText.setText(warnInfo.text != null ? warnInfo.text : "");
+                nobleNoticeText.setText(nobleWarnInfo.text != null ? nobleWarnInfo.text : "");
             }
             if (nobleMallContainer != null) {
                 nobleMallContainer.setVisibility(View.VISIBLE);
-                // Each message replaces the click listener, so a tap opens the URL of the latest
-                // warning; warnInfo is final so the listener can capture it.
-                nobleMallContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(context, warnInfo.url);
-                        }
-                    }
-                });
             }
             // Removing the pending hide first restarts the timer, in milliseconds as postDelayed
             // takes. Example: a warning at 0ms with delay 5000, then one at 3000ms with delay
@@ -263,42 +282,54 @@
      */
     @Override
     public void onOrientationChanges(boolean isLandscape) {
-        // Landscape uses 18sp text and 60dp side margins; portrait restores the density-based size
-        // and zero margins.
-        if (isLandscape) {
-
-            if (nobleNoticeText != null) {
-                nobleNoticeText.setTextSize(18);
-
-            }
-            if (noticeLayoutParams != null && privilegeOverdueRoot != null) {
-                noticeLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(60, context);
-                noticeLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(60, context);
-                // The params object is changed in place, so requestLayout is needed for the new
-                // margins to take effect.
-                privilegeOverdueRoot.requestLayout();
-            }
-
-        } else {
-            if (nobleNoticeText != null) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                if (dm.density < 2) {
-                    nobleNoticeText.setTextSize(13);
-                } else {
-                    nobleNoticeText.setTextSize(14);
-                }
-            }
-            if (noticeLayoutParams != null && privilegeOverdueRoot != null) {
-                noticeLayoutParams.rightMargin = 0;
-                noticeLayoutParams.leftMargin = 0;
-                privilegeOverdueRoot.requestLayout();
-            }
-        }
-
+        noticeInLandscape = isLandscape;
+        applyNoticeOrientation();
+    }
+
+    /**
+     * Applies noticeInLandscape to the noble text size and the root's side margins. Called from
+     * init, when the noble notice is inflated and on each orientation change.
+     */
+    private void applyNoticeOrientation() {
+        if (nobleNoticeText != null) {
+            nobleNoticeText.setTextSize(getNobleNoticeTextSize());
+        }
+        if (noticeLayoutParams != null && privilegeOverdueRoot != null) {
+            int sideMargin = noticeInLandscape ? (int) ScreenUtils.dpToPx(LANDSCAPE_SIDE_MARGIN_DP, context) : 0;
+            noticeLayoutParams.rightMargin = sideMargin;
+            noticeLayoutParams.leftMargin = sideMargin;
+            // The params object is changed in place, so requestLayout is needed for the new
+            // margins to take effect.
+            privilegeOverdueRoot.requestLayout();
+        }
+    }
+
+    private int getNobleNoticeTextSize() {
+        if (noticeInLandscape) {
+            return LANDSCAPE_TEXT_SIZE_SP;
+        }
+        // In portrait, density 1.5 gives 13sp and density 3.0 gives 14sp.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.density < LOW_DENSITY_LIMIT ? PORTRAIT_LOW_DENSITY_TEXT_SIZE_SP : PORTRAIT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Hides the noble notice and drops its pending hide. Does nothing before the first warning.
+     */
+    private void hideNobleMallNotice() {
+        if (nobleMallContainer != null) {
+            getHandler().removeCallbacks(hideNobleMallNoticeTask);
+            nobleMallContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the handler is still in use by this module.
+        hideNobleMallNotice();
+        if (privilegeOverdueRoot != null && privilegeOverdueRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) privilegeOverdueRoot.getParent()).removeView(privilegeOverdueRoot);
+        }
         super.onDestroy();
     }
 
